The department picker only reaches departments whose parent chain happens to lead to the root. When the delivered list has several top-level departments, only the first shows under the root. Others, like those whose parent is absent or whose parents form a loop, cannot be browsed to, and an empty list crashes the picker. Every delivered department should be reachable from the single root with id -1, wherever that root stands in the list, and keep its delivered parent whenever that parent leads to the root, the first entry included. The root is never listed as a child. An empty list shows just the root.

The callback in onGetDepartments decides everything by looking at index 0. If the first entry has id -1 it is renamed and the list is taken as it is. Otherwise a new root is put in front and the old first entry gets parent id -1. No other entry is examined, so the tree is only sound when the delivered list is one tree whose top comes first.

The children of a department are found by comparing getParentId with the chosen id. That makes reachability depend entirely on parent ids: an entry that never matches a department the user can open is never offered. Nothing fails visibly in that case. The entry is just absent from the picker, which is a poor outcome for a screen whose purpose is to let someone choose any department.

Take a list with A (id 5, parent 0) and C (id 9, parent 0). Today A is moved to parent -1 and a root is inserted, while C keeps parent 0. Opening -1 therefore yields A alone. If something asks for 9 directly, the ancestor walk adds C, looks up 0, finds nothing, and reports a chain of C without the root. After the change C also gets parent -1, so opening -1 yields A and C in their delivered order, and the chain for 9 is the root followed by C.

Order matters too. With B (id 7, parent 5) before A (id 5, parent 0), the present code moves B under the root because it is first, overriding a parent that is in the list, and leaves A stranded with parent 0. Under the new rule B's walk goes to A, A's parent 0 is missing, so A is the one placed under the root and B stays under A. This visibly moves B from the top level to one level down, and I want that, because it follows the data delivered.

A root that is delivered but not first is the third index 0 problem. The present test misses it and inserts a second entry with id -1, so two entries share that id. I look the root up by id instead and create one only when none is found. I do not move a delivered root to the front, since every later step finds departments by id or by parent id and gains nothing from its position.

The empty list falls out of the same restructuring. Today departments.get(0) throws an IndexOutOfBoundsException on it. When the root is looked up by id, an empty list has no match, a root is created, and the view receives no items and a chain holding only the root. That is a truthful picture of a directory without departments, so I see no need for a separate branch.

For the strays I considered simply giving parent -1 to every entry whose parent id is missing. It is shorter, but it does not cover loops: with A (5, parent 7) and B (7, parent 5) both parents exist, yet neither leads to the root. So I walk upward from each department, remembering the ids already passed, and act where the walk gets stuck, whether on a missing parent or on one already seen. Only the department at that point is moved, so the rest of its branch stays intact.

In that loop, with a delivered root beside them, opening -1 yields nothing today, and asking for 5 directly makes loadParentDepartments call itself with 7, 5, 7 and so on until the stack overflows. Under the new lines the walk from A passes 5 and 7, sees 5 again, and gives B parent -1. The root then lists B, B lists A, and the chain for 5 is the root, B, A. Which member ends up on top is arbitrary, but it is fixed by the list order.

The walk needs an id lookup for every step of every department. Using getDepartment there would scan the whole list each time, which grows badly for a large organisation, probably on the thread that serves the screen. A map that lives only during normalization avoids that. It has to keep the first entry for a repeated id, because getDepartment returns the first match and both must agree on which department a parent id means. The later, single lookups can stay as scans.

loadParentDepartments also changes, from recursion ended by a failed lookup to a loop that ends at the root. The old ending relies on the root's own parent id matching nobody. A delivered root is never checked for that, so one that names itself as parent recurses without end even on the first load. Stopping at id -1 makes the root's parent id irrelevant. An unknown id still gives an empty chain, and the view is still notified once, after the walk.

The same self-parented root would also show up in its own list of children, because its parent id equals the id being opened. I exclude the root from the child match for that reason. This also covers a root whose parent id names some ordinary department, where listing the root below its own descendant would make navigation circular.

I work on a copy of the delivered list, so inserting the root neither changes the caller's list nor depends on it being modifiable, which matters for an empty list from a library helper. The Department objects themselves are still adjusted in place, as they are today. The activity builds the presenter with new DepartmentPickerPresenter(this), and neither that constructor nor the signature of getDepartment changes. The comment on getDepartment that says null ends the ancestor walk has to go, since that is no longer the usual ending.

Tests should pin the view's two results for several top-level entries, a child delivered before its parent, a missing parent, a two-member loop, a root delivered last, a root that is its own parent, and an empty list. One more should hold an ordinary well-formed tree steady: A (5, parent 0) followed by B (7, parent 5) gives A under the root and the chain root, A, B for id 7, both now and afterwards. Driving these needs a way to supply the department list, because the constructor creates GetDepartmentsService itself, so how a test would substitute it still has to be checked.

@@ -15,9 +15,18 @@
 import com.zalnovia.com.main.person.addressbook.list.model.IGetDepartments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentPickerPresenter implements IDepartmentPickerPresenter {
+
+    /**
+     * Id of the single root that every other department hangs under, directly or not.
+     */
+    private static final int ROOT_DEPARTMENT_ID = -1;
 
     private IDepartmentPickerView mView;
     private IGetDepartments mGetDepartmentsService;
@@ -34,7 +43,7 @@
         mCurrentItems = new ArrayList<>();
         mParentDepartments = new ArrayList<>();
         mGetDepartmentsService = new GetDepartmentsService();
-        mCurrentDepartmentId = -1;
+        mCurrentDepartmentId = ROOT_DEPARTMENT_ID;
     }
 
     @Override
@@ -47,22 +56,10 @@
         mGetDepartmentsService.requestDepartments(new IGetDepartments.Callback() {
             @Override
             public void onGetDepartments(List<Department> departments) {
-                // Make sure the list is headed by a root entry with id -1
-                if(departments.get(0).getDepartmentId() == -1) {
-                    departments.get(0).setName("部门目录");
-                } else {
-                    // Otherwise a new root is inserted at index 0 and the old first entry is
-                    // reparented under it. The root's parent 0 is what ends the ancestor walk. For
-                    // example, [A(5, parent 0), B(7, parent 5)] becomes [root(-1, parent 0), A(5,
-                    // parent -1), B(7, parent 5)].
-                    departments.get(0).setParentId(-1);
-                    Department topDepartment = new Department();
-                    topDepartment.setDepartmentId(-1);
-                    topDepartment.setParentId(0);
-                    topDepartment.setName("部门目录");
-                    departments.add(0, topDepartment);
-                }
-                mDepartments = departments;
+                // Copied, because a root may have to be inserted
+                mDepartments = new ArrayList<>(departments);
+                ensureRootDepartment();
+                attachStrayDepartments();
                 // Re-shows whichever department was open, so a reload keeps the user's place in
                 // the tree.
                 switchDepartment(mCurrentDepartmentId);
@@ -87,18 +84,63 @@
     }
 
     /**
+     * Names the delivered root, wherever it stands in the list, or inserts a new one if there is
+     * none.
+     */
+    private void ensureRootDepartment() {
+        Department rootDepartment = getDepartment(ROOT_DEPARTMENT_ID);
+        if(rootDepartment == null) {
+            rootDepartment = new Department();
+            rootDepartment.setDepartmentId(ROOT_DEPARTMENT_ID);
+            rootDepartment.setParentId(0);
+            mDepartments.add(0, rootDepartment);
+        }
+        rootDepartment.setName("部门目录");
+    }
+
+    /**
+     * Walks up from every department and, where the walk meets a missing parent or runs in a loop,
+     * reparents the department it stopped at under the root. For example, [root(-1), A(5, parent
+     * 0), B(7, parent 5)] becomes [root(-1), A(5, parent -1), B(7, parent 5)].
+     */
+    private void attachStrayDepartments() {
+        // The first entry wins for a repeated id, as in getDepartment
+        Map<Integer, Department> departmentsById = new HashMap<>();
+        for(Department department : mDepartments) {
+            if(!departmentsById.containsKey(department.getDepartmentId())) {
+                departmentsById.put(department.getDepartmentId(), department);
+            }
+        }
+        for(Department department : mDepartments) {
+            Set<Integer> visitedIds = new HashSet<>();
+            Department top = department;
+            while(top.getDepartmentId() != ROOT_DEPARTMENT_ID) {
+                visitedIds.add(top.getDepartmentId());
+                Department parent = departmentsById.get(top.getParentId());
+                if(parent == null || visitedIds.contains(parent.getDepartmentId())) {
+                    top.setParentId(ROOT_DEPARTMENT_ID);
+                    break;
+                }
+                top = parent;
+            }
+        }
+    }
+
+    /**
      * Walks parent ids upward and prepends each match, so the list ends root-first. The walk stops
-     * at the first id with no department, and only then is the view notified. With the example
-     * above, departmentId 7 yields [root, A, B] once the lookup of 0 fails.
+     * at the root, whatever parent id the root carries, and only then is the view notified. With
+     * the example above, departmentId 7 yields [root, A, B]. An unknown id yields an empty list.
      */
     private void loadParentDepartments(int departmentId) {
         Department department = getDepartment(departmentId);
-        if(department != null) {
+        while(department != null) {
             mParentDepartments.add(0, department);
-            loadParentDepartments(department.getParentId());
-        } else {
-            mView.onGetParentDepartments(mParentDepartments);
+            if(department.getDepartmentId() == ROOT_DEPARTMENT_ID) {
+                break;
+            }
+            department = getDepartment(department.getParentId());
         }
+        mView.onGetParentDepartments(mParentDepartments);
     }
 
     private void loadDepartmentsAtDepartment(int departmentId) {
@@ -106,7 +148,9 @@
         for(Department department : mDepartments) {
             // Only direct children match, not deeper descendants. Type 2 marks the item as a
             // department row for the adapter.
-            if(department.getParentId() == departmentId) {
+            // The root is never a child, even if its own parent id matches.
+            if(department.getParentId() == departmentId
+                    && department.getDepartmentId() != ROOT_DEPARTMENT_ID) {
                 AddressBookItem item = new AddressBookItem();
                 item.setType(2);
                 item.setDepartment(department);
@@ -118,8 +162,8 @@
     }
 
     /**
-     * Linear scan that returns the first department with this id, or null when none has it. The
-     * null is what ends the ancestor walk.
+     * Linear scan that returns the first department with this id, or null when none has it. Once
+     * the list is normalized, the parent id of every department below the root finds a match.
      */
     public Department getDepartment(int departmentId) {
         for(Department department : mDepartments) {
